A disengaged-user inbox event carries the time the coachee last opened, but not how long they had been away when the event was raised. Anyone wanting to show or rank by that must work it out from two timestamps that may be in different zones. The event should give the number of full days itself, say clearly when no last open is known, and keep its JSON unchanged.

The event receives both `timeOfEvent` and `timeOfLastOpen` in its constructor, yet the only thing it keeps of its own about the absence is the raw `timeOfLastOpen`. The length of the absence is the very thing a disengagement event is about, and today each consumer has to derive it. That is easy to get wrong, because the field comment says the two times are read through different deserializers, so they probably do not always share a zone.

I want the event to count the days once, in the constructor, and expose the result through `daysInactive()`. Measuring up to `timeOfEvent` rather than to the current moment matters: an inbox item read a week later should still describe the situation that raised it. I compute from the constructor parameters because both are at hand there, so I need not rely on how the parent class exposes the event time. For the counting itself, `ChronoUnit.DAYS.between` on two `ZonedDateTime` values brings the end into the zone of the start first, which comparing local date-times would not do.

Take a last open of 2024-03-01T09:00Z. With an event at 2024-03-15T08:00Z the present class offers just the two times; the new method gives 13, since the fourteenth day is not complete, and an event at 10:00Z gives 14. With mixed offsets, a last open of 2024-03-01T20:00-05:00 and an event at 2024-03-15T00:30Z give 12, because the event falls at 19:30 on 14 March in the first offset. Subtracting the bare local times would claim 13.

Two edge cases need a decision. `timeOfLastOpen` can be null, for instance when the property is absent from the JSON, and nothing in the constructor body rejects that, so the count must not start throwing. I return an empty `OptionalLong` there, because zero would read as "opened today" for someone with no known open at all. If the last open is later than the event, the raw difference could be negative, which means nothing as an absence, so I floor it at zero. A null `timeOfEvent` gets no handling of its own, as an event without a time has no end point to count to.

The serialized form has to stay as it is, since events may well be stored. `InboxEvent` registers this class as a JSON subtype, so an extra property would travel with every such event. The class limits field detection to public fields, so a private field stays out, and a method without a `get` prefix is not taken for a property. A test should pin down the 13 and 14 day boundary, the mixed-offset case, the empty result for a missing last open, the floor at zero, and that the written JSON has no `daysInactive` entry.

@@ -18,6 +18,9 @@
 import com.solveren.common.utils.SqlDateUtils;
 
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
+
+import java.util.OptionalLong;
 
 @JsonAutoDetect(fieldVisibility=Visibility.PUBLIC_ONLY)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -29,6 +32,10 @@
      * Read through the stored-calendar deserializer, unlike timeOfEvent.
      */
     public final ZonedDateTime timeOfLastOpen;
+    /**
+     * Derived from the two times, so it is kept private and out of the JSON.
+     */
+    private final OptionalLong daysInactive;
 
     @JsonCreator
     public DisengagedUserInboxEvent(@JsonProperty("coachAccessCode") String coachAccessCode,
@@ -40,6 +47,25 @@
 
         this.coacheeAccessCode = coacheeAccessCode;
         this.timeOfLastOpen = timeOfLastOpen;
+        this.daysInactive = countDaysInactive(timeOfLastOpen, timeOfEvent);
+    }
+
+    /**
+     * Full days between the coachee's last open and this event, not the current time. Empty if no
+     * last open is known, and zero if the last open is later than the event. Deliberately not
+     * named as a getter, so that it is not serialized.
+     */
+    public OptionalLong daysInactive() {
+        return daysInactive;
+    }
+
+    private static OptionalLong countDaysInactive(ZonedDateTime timeOfLastOpen, ZonedDateTime timeOfEvent) {
+        if (timeOfLastOpen == null) {
+            return OptionalLong.empty();
+        }
+        // The two times may be in different zones; between() converts the event time to the zone
+        // of the last open before counting.
+        return OptionalLong.of(Math.max(0, ChronoUnit.DAYS.between(timeOfLastOpen, timeOfEvent)));
     }
 
     private static InboxEventId makeUniqueId(String coachAccessCode, String coacheeAccessCode, ZonedDateTime timeOfEvent, ZonedDateTime timeOfLastOpen) {
